Tests can read the texts shown on screen but cannot act on them. To tap a row or button they have to know its view id. Tests should be able to tap whatever shows a given text, and fail with a clear message listing what was shown when nothing matches.

The helper already offers `texts(view)`. It walks the shown views under a root in layout order and collects the non-empty texts of TextViews, skipping anything whose `isShown()` is false. Checks read what is on screen this way, for example whether "Ombak - Raka Band" appears under `R.id.main_frame`. Acting on that same screen is another matter: a test has to dig out a view by id, click it, and then run the main looper itself. That couples the tests to layout ids, while the checks are written against visible text.

I want a `click(View, String)` that finds the first shown TextView under the root whose full text equals the given string. It then clicks it and idles the main looper, as `waitUntil` does at its end. The search mirrors `collect`: same visibility rule, same depth-first layout order. That way "the first match" means the same thing as the first occurrence in `texts(view)`.

In list rows the click listener usually sits on the row, not on the TextView inside it. So after finding the text I climb the parents to the nearest clickable view. I stop at the given root, or when the parent is not a View. If nothing up there is clickable, the given root itself gets `performClick()`, which is harmless.

When no shown text matches, I throw an AssertionError. Its message carries the text sought and `texts(view)`, so a failing test shows what was actually on screen.

Matching is exact on `getText().toString()`, not a contains-match. A partial match could pick the wrong row when titles share words. Take a row showing "Pagi Cerah": today the only option is `texts(...)`, which returns ["Pagi Cerah", ...], and there is no way to tap it. With the new helper, `click(list, "Pagi Cerah")` taps its row. `click(list, "Pagi")` fails with `No shown text "Pagi" in [Pagi Cerah, ...]`.

Nothing existing changes: `texts`, `collect` and `waitUntil` keep their behaviour, and no new imports are needed.

@@ -113,6 +113,22 @@
         return texts;
     }
 
+    /**
+     * Clicks the first shown TextView under the view whose text is the given one (or its nearest
+     * clickable parent under the view), then runs the main looper; fails if there is none.
+     */
+    public static void click(View view, String text) {
+        View target = find(view, text);
+        if (target == null) {
+            throw new AssertionError("No shown text \"" + text + "\" in " + texts(view));
+        }
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -126,4 +142,22 @@
             }
         }
     }
+
+    private static TextView find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
